The page field in the "save some pages" dialog is awkward to use. Whether it can be edited depends on which radio button last received focus, not on which option is actually chosen. Tabbing through the dialog can therefore lock the field while the page-list option is still selected. Pressing Enter in the field does nothing. Clicking into the field does not choose the page-list option.

The field should be editable exactly when the page-list option is selected. Clicking the field should choose that option. Enter in the field should confirm the dialog as OK does.

Today the text field's editability is driven by two focus listeners. When currentPage gains focus, currentPageFocusGained calls input.setEditable(false). When somePage gains focus, somePageFocusGained calls input.setEditable(true). A comment above the first listener says so outright: editability changes when a radio button gains focus, not when the selection changes. Focus and selection are different things in Swing. Keyboard traversal can put focus on a radio button without selecting it.

Here is a concrete case. The user clicks somePage, types "3-5" into input, then presses Shift+Tab twice. Focus lands on currentPage, which fires focusGained, and the field becomes read-only. Yet somePage is still the selected button, and OK would still take the somePage branch of okActionPerformed. The user now sees a selected "some pages" option next to a field they cannot type into. The state the user reads and the state the code acts on have drifted apart.

A second gap is the empty inputActionPerformed. It is wired to the field's action listener, so Enter inside the field is caught and then ignored. In a dialog whose whole purpose is to type a page list and confirm it, Enter is the natural confirmation. Typing "2,4" and pressing Enter currently does nothing at all. The user has to reach for the mouse or tab to OK.

The third gap is reaching the field by mouse. Because of the focus wiring, the field is read-only whenever focus last sat on currentPage. A click into the field does not change the radio selection, so the user first has to find and click the second option. Clicking the field is a clear statement of intent, and the dialog can act on it.

I want one source of truth for editability: the selection itself. I replace both focus listeners with item listeners on the two radio buttons. Each one calls a single helper, updateInputEditable, which sets input.setEditable(somePage.isSelected()). Both buttons are in buttonGroup1, so a selection change fires ItemEvents on both, the deselected one and the newly selected one. Calling the helper twice is harmless because it only reads the current selection. An action listener would also work, but it would miss programmatic setSelected calls. The item listener catches those, which matters for the mouse behaviour below.

The initial state needs care. currentPage.setSelected(true) runs before any item listener is attached, so no event fires for it. The field would start editable, as a new JTextField is by default. I therefore call updateInputEditable once in initComponents, after the input listeners are set up and before the field is added to the panel. The field then starts read-only, matching the preselected current-page option. This no longer depends on which component happens to receive initial focus.

For the mouse, I add a MouseAdapter on input whose mousePressed handler selects somePage if it is not already selected, then requests focus for the field. That selection fires the item listeners, which make the field editable. Clicking into the field while current page is chosen therefore flips the option and leaves the caret ready for typing. I use mousePressed instead of mouseClicked so the switch happens on the press, without waiting for the release.

For Enter, inputActionPerformed calls okActionPerformed(evt), guarded by somePage.isSelected(). With "2,4" typed and the page-list option selected, Enter now follows the OK path. It trims the text, builds SomePages, checks isPageExist and calls saveSomePage. If the range is out of bounds, the existing out-of-range message box shows, and the final setVisible(false) still hides the dialog as OK does. With an empty or whitespace-only field, Enter behaves exactly like OK on empty input: nothing is saved and the dialog hides. I keep that on purpose rather than inventing a different rule for Enter. The guard prevents Enter from triggering a current-page save when the page-list option is not chosen. I do not want the field's action to mean anything in that state.

Once nothing uses them, the FocusAdapter and FocusEvent imports are dropped. ItemEvent, ItemListener, MouseAdapter and MouseEvent are added. The two focus handler methods are private, so collapsing them into updateInputEditable affects no caller. The menu bar constructs the dialog with outHouse, true and rdBox, and that constructor is unchanged. The key filter in inputKeyTyped, the OK and Cancel behaviour, isPageExist and the layout bounds all stay as they are. The outdated comment about focus is replaced with one describing the new rule.

A test should pin down four things. After construction, currentPage is selected and input.isEditable() is false. Selecting somePage makes the field editable, and transferring focus to currentPage without changing the selection leaves it editable. A mouse press on the field selects somePage. Firing the field's action with somePage selected reaches the save or out-of-range path, while firing it with currentPage selected does nothing and leaves the dialog visible.

@@ -13,10 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -72,10 +74,10 @@
 		currentPage.setMnemonic('E');
 		currentPage.setSelected(true);
 		currentPage.setText(m.getString(84) );
-		// Editability changes when a radio button gains focus, not when the selection changes.
-		currentPage.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent evt) {
-				currentPageFocusGained(evt);
+		// Editability follows the selection, so moving focus with Tab does not change it.
+		currentPage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateInputEditable();
 			}
 		});
 
@@ -85,9 +87,9 @@
 		buttonGroup1.add(somePage);
 		somePage.setMnemonic('G');
 		somePage.setText(m.getString(85) );
-		somePage.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent evt) {
-				somePageFocusGained(evt);
+		somePage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateInputEditable();
 			}
 		});
 
@@ -104,6 +106,15 @@
 				inputKeyTyped(evt);
 			}
 		});
+
+		// Clicking the field chooses the page-list option so the user can type at once.
+		input.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				inputMousePressed(evt);
+			}
+		});
+		// currentPage was selected before the item listeners existed, so set the start state here.
+		updateInputEditable();
 
 		jPanel1.add(input);
 		input.setBounds(30, 50, 150, 21);
@@ -198,7 +209,20 @@
 		return true;
 	}
 
+	/**
+	 * Enter in the field confirms like OK when the page-list option is chosen.
+	 */
 	private void inputActionPerformed(ActionEvent evt) {
+		if (somePage.isSelected()) {
+			okActionPerformed(evt);
+		}
+	}
+
+	private void inputMousePressed(MouseEvent evt) {
+		if (!somePage.isSelected()) {
+			somePage.setSelected(true);
+		}
+		input.requestFocus();
 	}
 
 	/**
@@ -212,12 +236,8 @@
 		}
 	}
 
-	private void currentPageFocusGained(FocusEvent evt) {
-		input.setEditable(false);
-	}
-
-	private void somePageFocusGained(FocusEvent evt) {
-		input.setEditable(true);
+	private void updateInputEditable() {
+		input.setEditable(somePage.isSelected());
 	}
 
 	public static void main(String args[]) {
